Screen reader users get no hint that the client services header opens and closes a block: only the arrow picture shows the state. The header should present itself to accessibility services as expandable or collapsible according to its current state, and carry out those actions when asked. When the header cannot be toggled, it should offer neither. Touch behaviour stays as it is.

The client services header, clClientServicesExpand, toggles its block through a click handler. That handler swaps the arrow image and passes the view model the inverse of elClientServicesContent.isExpanded. Nothing in it describes the state to an accessibility service. The header is a plain clickable view there, so a screen reader can probably offer only a generic activation, and a user who cannot see ic_up or ic_down has to activate it and explore to find out what changed.

The platform already has a vocabulary for this: the standard expand and collapse actions on the accessibility node. I publish one of them through an AccessibilityDelegateCompat on the header. The alternative is to put a description on the arrow image, but that needs new translated texts and would have to be kept in step with every icon change. The standard actions need no texts, and screen readers word them in the user's own language. androidx.core is already a dependency, because isVisible comes from it, so only imports are needed.

The delegate reads isExpanded each time a node is requested instead of capturing a value. This matters because the click does not change the content directly; it only sends a request to the view model, and the flag probably changes when the next state arrives. For the same reason the action handler goes through performClick on the header: the arrow animation, the icon and the call to changeClientServicesExpanded stay in one place, and a toggle from a screen reader takes the same path as a tap. I keep a local reference to the content view so that the delegate does not go through the binding later, when the view might already be gone.

Take a collapsed block, isExpanded false. Today the header offers no expand action. With the delegate, the node carries ACTION_EXPAND, and performing it leads to changeClientServicesExpanded(true). With isExpanded true, the node carries ACTION_COLLAPSE and the call receives false. A service working from an outdated node could send ACTION_EXPAND to a block that is already open. Forwarding that blindly would close it, so each action is accepted only in the state it belongs to, and anything else goes to the superclass, including the ordinary click.

clearClientExpandableClickListener removes the click handler, so it has to drop the delegate too; otherwise the header would advertise an action that does nothing. Its comment should say so. Installing the delegate again whenever the click listener is set is harmless, since the new one replaces the old. A test should pin down which action the node offers for each value of isExpanded, that a matching action reaches the view model with the inverse value, that a mismatched one does not, and that neither action remains after clearing. It still has to be checked on a device that a screen reader refreshes the node promptly after a toggle.

@@ -15,6 +15,9 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
@@ -361,14 +364,39 @@
 
             viewModel.changeClientServicesExpanded(!binding.elClientServicesContent.isExpanded)
         }
-    }
-    /**
-     * Hides the arrow and removes the click handler so the header does nothing until
-     * setClientExpandableClickListener runs again.
+        setClientExpandAccessibilityActions()
+    }
+
+    /**
+     * Offers accessibility services the expand or collapse action that fits the current state. An
+     * action that does not fit it is not forwarded, since the click would toggle the wrong way.
+     */
+    private fun setClientExpandAccessibilityActions() {
+        val content = binding.elClientServicesContent
+        ViewCompat.setAccessibilityDelegate(binding.clClientServicesExpand, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (content.isExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isToggle = (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !content.isExpanded) ||
+                    (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && content.isExpanded)
+                return if (isToggle) host.performClick() else super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Hides the arrow and removes the click handler and the accessibility actions so the header
+     * does nothing until setClientExpandableClickListener runs again.
      */
     fun clearClientExpandableClickListener() {
         binding.ivClientServicesExpand.makeGone()
         binding.clClientServicesExpand.setOnClickListener(null)
+        ViewCompat.setAccessibilityDelegate(binding.clClientServicesExpand, null)
     }
 
     /**
